The settings-dialog test refuses the request by spelling out three separate denial results, which only works while requiredPermissions has exactly three entries. I want it to refuse whatever the last request actually asked for, so the test survives changes to that list.

The permanent-refusal test asks for VipPageActivity.requiredPermissions and then calls answer with three PackageManager.PERMISSION_DENIED values written out by hand. The comment above that call even says it sends three results, one for each entry of requiredPermissions. answer passes its results straight into onRequestPermissionsResult next to the requested array, and its own Javadoc says results must line up with the requested order. So the test silently assumes both the size of a list defined in another class and that none of its entries are already held.

Nothing in the test cares about individual entries here: the intent is "refuse everything". A small helper next to answer can express that directly. It reads the last captured request, builds an int array of that request's requestedPermissions length, fills it with PERMISSION_DENIED, and hands it to answer. Since answer takes int varargs, the filled array passes through unchanged. I prefer this to giving answer a "same result for all" flag, because answer stays a plain, exact replay, and to writing a loop in the test body, which would just move the duplication.

Sizing from the captured request rather than from requiredPermissions matters. If some required permission were already held, the request would carry fewer entries than the list, and only the request length lines up with what onRequestPermissionsResult receives. With the three-entry list in this test, nothing is held, so both ways send three denials and the dialog appears as before. If a fourth permission were added to requiredPermissions, the hand-written call would still send three results for four requested permissions. That is probably a mismatch the activity reads as a wrong or partial answer. The helper would send four denials instead.

The assertions stay as they are: dialog texts, the settings intent, no action while away, and a single "granted" after resume. Only the refusal step and its comment change, and the comment is reworded so it no longer claims a count of three.

@@ -126,10 +126,10 @@
         ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class).setup();
         try {
             AskActivity activity = controller.get();
-            // answer sends three results, one for each entry of requiredPermissions, and all three
-            // are refusals without a rationale, so the settings dialog appears.
+            // Every permission the request carried is refused without a rationale, so the settings
+            // dialog appears.
             activity.ask(VipPageActivity.requiredPermissions, null);
-            answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            refuseAll(activity);
             Dialog alert = ShadowDialog.getLatestDialog();
             View root = alert.getWindow().getDecorView();
             List<String> texts = texts(root);
@@ -172,4 +172,14 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
+
+    /**
+     * Refuses every permission of the most recent request, one denial per requested entry, so
+     * the reply always lines up with the request however many permissions it carried.
+     */
+    private static void refuseAll(AskActivity activity) {
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(activity, results);
+    }
 }
